The Oracle-direct path can prepare a plain statement either with default settings or with a chosen result set type and concurrency. A stored-procedure call can only be prepared with default settings, so a call whose results must be scrollable or updatable cannot use this path. Each prepare form also carries its own copy of the cache lookup and of the code that copies the context's limits onto the statement. Please add the missing call form, matching the existing typed statement form. Make every form share one lookup and one way of applying settings, with unchanged results for the existing forms.

OracleContext has three ways to obtain a statement: prepareOracleCall, the three-argument prepareOracleStatement and the five-argument prepareOracleStatement that takes a result set type and concurrency. All three follow the same steps. They flush any pending batch when a statement is held. They record the key. They ask the driver cache for the statement, either through the key-based lookup when m_new_cache is set, or through the prepare-with-key calls when the connection's statement cache size is nonzero. On a miss they prepare a fresh statement. Finally they bring the statement in line with the owning ExecutionContext's limits.

The last step has two variants. A fresh statement keeps the driver defaults, so only nonzero values of m_maxRows, m_maxFieldSize, m_queryTimeout, m_fetchSize and m_fetchDirection are set. A cached statement may carry settings from an earlier use, so every setting that differs from the context is reset, zero included. Fetch direction is the one exception and is left alone while it is unset.

These lines appear three times with only the variable renamed: the cache lookup block, five lines for the fresh case and six for the cached case. The call form also owns the only comments that explain the two cases, so a reader of the statement forms has to find them elsewhere.

The gap is that only plain statements have a typed variant. A call can only be prepared through prepareCall(s), so a procedure that should return a scroll-insensitive or updatable result cannot be prepared on this path. Adding a fourth copy of the lookup and the two settings blocks would make the duplication worse. So I first move the shared parts into helpers and then add the typed call on top of them.

I add three private helpers to OracleContext. lookupCachedStatement takes the connection context and a flag for whether a call is wanted. With m_new_cache it returns getCallWithKey or getStatementWithKey for the current m_key. Otherwise it records m_caching from getStmtCacheSize, returns null when caching is off, and returns prepareCallWithKey or prepareStatementWithKey when it is on. The call results keep their OracleCallableStatement cast and are returned as OraclePreparedStatement, so the call forms can cast back safely. applyFreshSettings and applyCachedSettings take an OraclePreparedStatement and contain the two settings blocks exactly as they stand. An OracleCallableStatement can be passed to them because the existing code already assigns m_ocs to m_ops.

I considered collapsing all forms into one routine with flags for call and typed. The forms differ in their wrappers and in when m_ops is assigned. The call form assigns m_ops only after the settings are applied. The statement forms hold the new statement in m_ops before applying settings, so a later oracleClose would close it if a setter threw. A single routine would either have to encode all of that in flags or quietly even it out. Keeping each public method's own flow and replacing only the duplicated interior leaves every form's order of assignment exactly as it is.

I also rejected a zero sentinel for "no type". That would match the file's habit that zero means unset, but today a caller of the typed statement form who passes zero gets the driver's prepareStatement(s, 0, c). A sentinel would turn that call into a default prepare. Separate overloads avoid the problem.

The new prepareOracleCall with resultSetType and resultSetConcurrency follows the typed statement form. It flushes a held statement, records the key, and clears m_opsw so oracleClose closes the raw statement itself. It also clears m_ocsw so no wrapper from an earlier call lingers. On a cache miss it prepares with prepareCall(s, resultSetType, resultSetConcurrency), which every JDBC connection offers, and applies the fresh settings. On a hit it applies the cached settings, so type and concurrency only affect a fresh call, as with the statement variant. It then sets m_ops to the call, so flushing, closing and batch execution act on it, and returns the raw m_ocs.

Here is an example. Suppose the context has maxRows 0 and queryTimeout 30, the statement cache is on, and the cache returns a call that was last used with maxRows 50 and timeout 0. Today prepareOracleCall calls setMaxRows(0) and setQueryTimeout(30) on it, and does not touch fetch direction because it is zero. With the helper it makes exactly the same two calls. On a miss with the same context, today's code calls only setQueryTimeout(30), and applyFreshSettings does the same. For the typed call on a miss with TYPE_SCROLL_INSENSITIVE and CONCUR_READ_ONLY, the driver receives prepareCall with those two values and then gets setQueryTimeout(30). A cache hit under the same key returns the cached statement with isNew false, and the requested type is not applied.

There is one small difference inside the existing forms. Today, after the key lookup, the two wrapped forms wrap whatever came back even when it is null, and then wrap again after the fresh prepare. With the helper, a wrapper is built only when the lookup actually found something. The outcome is the same because the null wrapper was always replaced before use. The case where neither key lookup nor caching is active also stays the same. The helper returns null, and the old code left m_ops or m_ocs as they were, which is null at that point because the preceding flush ends in oracleClose and oracleClose clears both.

Other parts of the file depend on these methods, so I checked them. prepareOracleBatchableStatement still delegates to the three-argument prepareOracleStatement and is unaffected. oracleClose chooses between close and closeWithKey using m_new_cache, m_caching and m_opsw, and those fields get the same values as before for each existing form. Callers elsewhere that use getOracleContext and isNew see no change in what they get back.

The comments move with the code. The explanation of when the driver cache is consulted goes into lookupCachedStatement. The two explanations of fresh and cached settings go into the settings helpers' doc comments. The OracleContext class comment now says that calls and statements each come in a plain and a typed form sharing one lookup. The remaining comments in the prepare methods, about fresh statements keeping driver defaults and the typed statement form keeping no wrapper, stay true.

A test should pin down a few things. A typed call prepared twice under one key with caching enabled reports isNew true and then false. A cached statement whose maxRows differs from the context is reset even to zero. Fetch direction is not touched while the context's value is zero. A typed call prepared while a batch holds rows first runs that batch, so getBatchUpdateCounts reflects it and getUpdateCount reports EXEC_BATCH_COUNT. The existing tests around getOracleContext().isNew() should pass unchanged.

@@ -158,7 +158,9 @@
   /**
    * Direct driver access for one execution context: keeps one current prepared or callable
    * statement under a cache key, counts the rows added to its batch, and reads the batching flag
-   * and limit from the owning context.
+   * and limit from the owning context. Prepared statements and calls can each be prepared plainly
+   * or with a chosen result set type and concurrency; every form uses the same cache lookup and
+   * the same way of bringing the statement in line with the context's settings.
    */
   public static class OracleContext
   {
@@ -474,23 +476,8 @@
 
       m_key = k;
 
-      // m_new_cache is set in the class static block
-      if (m_new_cache)
-      {
-        m_ocs = (OracleCallableStatement)cc.getOracleConnection().getCallWithKey(m_key);
-        m_ocsw = new OraCallableStmtWrapper(m_ocs);
-      }
-      else
-      {
-        // Without the key lookup, the driver cache is used only when the connection has a nonzero
-        // statement cache size.
-        m_caching = (cc.getOracleConnection().getStmtCacheSize() > 0);
-        if (m_caching)
-        {
-          m_ocs = (OracleCallableStatement)cc.getOracleConnection().prepareCallWithKey(m_key);
-          m_ocsw= new OraCallableStmtWrapper(m_ocs);
-        }
-      }
+      m_ocs = (OracleCallableStatement)lookupCachedStatement(cc, true);
+      if (m_ocs != null) m_ocsw = new OraCallableStmtWrapper(m_ocs);
 
       // A fresh statement keeps the driver defaults, so only nonzero settings are applied.
       if (m_ocs == null)
@@ -499,29 +486,51 @@
         m_is_new = true;
         m_ocs = (OracleCallableStatement)cc.getOracleConnection().prepareCall(s);
         m_ocsw=new OraCallableStmtWrapper(m_ocs);
-        if (m_ec.m_maxRows != 0) m_ocs.setMaxRows(m_ec.m_maxRows);
-        if (m_ec.m_maxFieldSize != 0) m_ocs.setMaxFieldSize(m_ec.m_maxFieldSize);
-        if (m_ec.m_queryTimeout != 0) m_ocs.setQueryTimeout(m_ec.m_queryTimeout);
-        if (m_ec.m_fetchSize != 0) m_ocs.setFetchSize(m_ec.m_fetchSize);
-        if (m_ec.m_fetchDirection != 0) m_ocs.setFetchDirection(m_ec.m_fetchDirection);
+        applyFreshSettings(m_ocs);
       }
       else
       {
         // Cached Statement found
         m_is_new = false;
-        // A cached statement may keep settings from an earlier use, so every setting that differs
-        // is reset, zero included; fetch direction is left alone while it is unset.
-        if (m_ec.m_maxRows != m_ocs.getMaxRows()) m_ocs.setMaxRows(m_ec.m_maxRows);
-        if (m_ec.m_maxFieldSize != m_ocs.getMaxFieldSize()) m_ocs.setMaxFieldSize(m_ec.m_maxFieldSize);
-        if (m_ec.m_queryTimeout != m_ocs.getQueryTimeout()) m_ocs.setQueryTimeout(m_ec.m_queryTimeout);
-        if (m_ec.m_fetchSize != m_ocs.getFetchSize()) m_ocs.setFetchSize(m_ec.m_fetchSize);
-        if (m_ec.m_fetchDirection != 0 &&
-          m_ec.m_fetchDirection != m_ocs.getFetchDirection()) m_ocs.setFetchDirection(m_ec.m_fetchDirection);
+        applyCachedSettings(m_ocs);
       }
       m_ops = m_ocs;
       m_opsw= m_ocsw;
 
       return m_ocsw;
+    }
+
+    /**
+     * Callable counterpart of the prepareOracleStatement variant with a chosen result set type and
+     * concurrency: they apply only when a fresh call is prepared and not to one taken from the
+     * cache, and, as there, no wrapper is kept and the raw statement is returned.
+     */
+    public OracleCallableStatement prepareOracleCall(ConnectionContextImpl cc, String k, String s, int resultSetType, int resultSetConcurrency)
+      throws SQLException
+    {
+      if (m_ops != null) oracleFlushBatch();
+
+      m_key = k;
+      m_opsw = null; // this form keeps no wrapper, so oracleClose closes m_ops itself
+      m_ocsw = null;
+
+      m_ocs = (OracleCallableStatement)lookupCachedStatement(cc, true);
+      if (m_ocs == null)
+      {
+        // Cached Statement not found
+        m_is_new = true;
+        m_ocs = (OracleCallableStatement)cc.getOracleConnection().prepareCall(s,resultSetType,resultSetConcurrency);
+        applyFreshSettings(m_ocs);
+      }
+      else
+      {
+        // Cached Statement found
+        m_is_new = false;
+        applyCachedSettings(m_ocs);
+      }
+      m_ops = m_ocs;
+
+      return m_ocs;
     }
 
     public OraclePreparedStatement prepareOracleStatement(ConnectionContextImpl cc, String k, String s)
@@ -533,22 +542,8 @@
 
       m_key = k;
 
-      // m_new_cache is set in the class static block
-      if (m_new_cache)
-      {
-        m_ops = (OraclePreparedStatement)cc.getOracleConnection().getStatementWithKey(m_key);
-        m_opsw=new OraPreparedStmtWrapper(m_ops);
-
-      }
-      else
-      {
-        m_caching = (cc.getOracleConnection().getStmtCacheSize() > 0);
-        if (m_caching)
-        {
-          m_ops = (OraclePreparedStatement)cc.getOracleConnection().prepareStatementWithKey(m_key);
-          m_opsw= new OraPreparedStmtWrapper(m_ops);
-        }
-      }
+      m_ops = lookupCachedStatement(cc, false);
+      if (m_ops != null) m_opsw = new OraPreparedStmtWrapper(m_ops);
 
       if (m_ops == null)
       {
@@ -556,22 +551,13 @@
         m_is_new = true;
         m_ops  = (OraclePreparedStatement)cc.getOracleConnection().prepareStatement(s);
         m_opsw = new OraPreparedStmtWrapper(m_ops);
-        if (m_ec.m_maxRows != 0) m_ops.setMaxRows(m_ec.m_maxRows);
-        if (m_ec.m_maxFieldSize != 0) m_ops.setMaxFieldSize(m_ec.m_maxFieldSize);
-        if (m_ec.m_queryTimeout != 0) m_ops.setQueryTimeout(m_ec.m_queryTimeout);
-        if (m_ec.m_fetchSize != 0) m_ops.setFetchSize(m_ec.m_fetchSize);
-        if (m_ec.m_fetchDirection != 0) m_ops.setFetchDirection(m_ec.m_fetchDirection);
+        applyFreshSettings(m_ops);
       }
       else
       {
         // Cached Statement found
         m_is_new = false;
-        if (m_ec.m_maxRows != m_ops.getMaxRows()) m_ops.setMaxRows(m_ec.m_maxRows);
-        if (m_ec.m_maxFieldSize != m_ops.getMaxFieldSize()) m_ops.setMaxFieldSize(m_ec.m_maxFieldSize);
-        if (m_ec.m_queryTimeout != m_ops.getQueryTimeout()) m_ops.setQueryTimeout(m_ec.m_queryTimeout);
-        if (m_ec.m_fetchSize != m_ops.getFetchSize()) m_ops.setFetchSize(m_ec.m_fetchSize);
-        if (m_ec.m_fetchDirection != 0 &&
-          m_ec.m_fetchDirection != m_ops.getFetchDirection()) m_ops.setFetchDirection(m_ec.m_fetchDirection);
+        applyCachedSettings(m_ops);
       }
       return m_opsw;
     }
@@ -588,38 +574,77 @@
       m_key = k;
       m_opsw = null; // this form keeps no wrapper, so oracleClose closes m_ops itself
 
-      // m_new_cache is set in the class static block
-      if (m_new_cache)
-        m_ops = (OraclePreparedStatement)cc.getOracleConnection().getStatementWithKey(m_key);
-      else
-      {
-        m_caching = (cc.getOracleConnection().getStmtCacheSize() > 0);
-        if (m_caching)
-          m_ops = (OraclePreparedStatement)cc.getOracleConnection().prepareStatementWithKey(m_key);
-      }
+      m_ops = lookupCachedStatement(cc, false);
       if (m_ops == null)
       {
         // Cached Statement not found
         m_is_new = true;
         m_ops  = (OraclePreparedStatement)cc.getOracleConnection().prepareStatement(s,resultSetType,resultSetConcurrency);
-        if (m_ec.m_maxRows != 0) m_ops.setMaxRows(m_ec.m_maxRows);
-        if (m_ec.m_maxFieldSize != 0) m_ops.setMaxFieldSize(m_ec.m_maxFieldSize);
-        if (m_ec.m_queryTimeout != 0) m_ops.setQueryTimeout(m_ec.m_queryTimeout);
-        if (m_ec.m_fetchSize != 0) m_ops.setFetchSize(m_ec.m_fetchSize);
-        if (m_ec.m_fetchDirection != 0) m_ops.setFetchDirection(m_ec.m_fetchDirection);
+        applyFreshSettings(m_ops);
       }
       else
       {
         // Cached Statement found
         m_is_new = false;
-        if (m_ec.m_maxRows != m_ops.getMaxRows()) m_ops.setMaxRows(m_ec.m_maxRows);
-        if (m_ec.m_maxFieldSize != m_ops.getMaxFieldSize()) m_ops.setMaxFieldSize(m_ec.m_maxFieldSize);
-        if (m_ec.m_queryTimeout != m_ops.getQueryTimeout()) m_ops.setQueryTimeout(m_ec.m_queryTimeout);
-        if (m_ec.m_fetchSize != m_ops.getFetchSize()) m_ops.setFetchSize(m_ec.m_fetchSize);
-        if (m_ec.m_fetchDirection != 0 &&
-          m_ec.m_fetchDirection != m_ops.getFetchDirection()) m_ops.setFetchDirection(m_ec.m_fetchDirection);
+        applyCachedSettings(m_ops);
       }
       return m_ops;
+    }
+
+    /**
+     * Looks the statement up in the driver cache under the current key, as a call when isCall is
+     * set. With the key-based lookup the cache is always asked; otherwise it is asked only when
+     * the connection has a nonzero statement cache size, which is recorded in m_caching. Returns
+     * null when the cache holds no such statement or is not in use.
+     */
+    private OraclePreparedStatement lookupCachedStatement(ConnectionContextImpl cc, boolean isCall)
+      throws SQLException
+    {
+      // m_new_cache is set in the class static block
+      if (m_new_cache)
+      {
+        if (isCall)
+          return (OracleCallableStatement)cc.getOracleConnection().getCallWithKey(m_key);
+        return (OraclePreparedStatement)cc.getOracleConnection().getStatementWithKey(m_key);
+      }
+
+      // Without the key lookup, the driver cache is used only when the connection has a nonzero
+      // statement cache size.
+      m_caching = (cc.getOracleConnection().getStmtCacheSize() > 0);
+      if (!m_caching)
+        return null;
+      if (isCall)
+        return (OracleCallableStatement)cc.getOracleConnection().prepareCallWithKey(m_key);
+      return (OraclePreparedStatement)cc.getOracleConnection().prepareStatementWithKey(m_key);
+    }
+
+    /**
+     * A freshly prepared statement keeps the driver defaults, so only the nonzero settings of the
+     * owning context are applied.
+     */
+    private void applyFreshSettings(OraclePreparedStatement stmt)
+      throws SQLException
+    {
+      if (m_ec.m_maxRows != 0) stmt.setMaxRows(m_ec.m_maxRows);
+      if (m_ec.m_maxFieldSize != 0) stmt.setMaxFieldSize(m_ec.m_maxFieldSize);
+      if (m_ec.m_queryTimeout != 0) stmt.setQueryTimeout(m_ec.m_queryTimeout);
+      if (m_ec.m_fetchSize != 0) stmt.setFetchSize(m_ec.m_fetchSize);
+      if (m_ec.m_fetchDirection != 0) stmt.setFetchDirection(m_ec.m_fetchDirection);
+    }
+
+    /**
+     * A cached statement may keep settings from an earlier use, so every setting that differs is
+     * reset, zero included; fetch direction is left alone while it is unset.
+     */
+    private void applyCachedSettings(OraclePreparedStatement stmt)
+      throws SQLException
+    {
+      if (m_ec.m_maxRows != stmt.getMaxRows()) stmt.setMaxRows(m_ec.m_maxRows);
+      if (m_ec.m_maxFieldSize != stmt.getMaxFieldSize()) stmt.setMaxFieldSize(m_ec.m_maxFieldSize);
+      if (m_ec.m_queryTimeout != stmt.getQueryTimeout()) stmt.setQueryTimeout(m_ec.m_queryTimeout);
+      if (m_ec.m_fetchSize != stmt.getFetchSize()) stmt.setFetchSize(m_ec.m_fetchSize);
+      if (m_ec.m_fetchDirection != 0 &&
+        m_ec.m_fetchDirection != stmt.getFetchDirection()) stmt.setFetchDirection(m_ec.m_fetchDirection);
     }
 
     /**
